The price, service fee and refund of a sub-order are handed out with whatever binary floating-point residue the stored Double carries. The order list turns the price straight into text, so a total of 3.3 that was added up from parts can show as 3.3000000000000003. Reading any of these three amounts should give a proper money value with at most two decimals, rounded half up, so finer fractions are no longer reported. Amounts that already fit two decimals must read exactly as today, an unset amount must still read as null, and the stored values must stay as they were set.

The three amounts price, serviceFee and refund are held as Double, and their getters return the field as it stands. A Double cannot hold most decimal fractions exactly, and once an amount comes out of arithmetic the error can become large enough to appear in its text form. The field comment already admits the rounding, but only warns about mixing these amounts with the BigDecimal rejectAmount. Nothing between the field and the reader cleans the value up.

This matters because MyOrderAdapter builds its money text with String.valueOf(subVOs.getPrice()), with no formatting of its own. If the stored price is the result of 1.1 + 2.2, getPrice() returns 3.3000000000000003 today and that is the text a user reads. Whether such sums actually reach the setter depends on code I still have to check, but the bean is the one place every reader of these amounts goes through, and it should not pass representation noise off as money.

I round when the amount is read, not when it is set. These objects are probably often filled by a JSON mapper or by deserialization, which can write fields without going through the setters, so rounding in setPrice would miss exactly those objects. Rounding on read covers every way the field can be filled, and it leaves the stored number alone, so anything that saves or sends the fields directly still sees what was put in. The price is a small conversion per call, which is negligible for a value read a few times per row.

Changing the field types to BigDecimal would be the cleaner model, and rejectAmount shows the class is not averse to it. But getPrice(), getServiceFee() and getRefund() return Double, and callers compile against that. Formatting inside the adapter would mend one screen and leave the other two amounts as they are. Keeping the signatures and sharing one private rounding helper between the three getters is the smallest thing that fixes all of them the same way.

The rounding itself goes through BigDecimal.valueOf, which starts from the decimal text of the double, and then a scale of two with HALF_UP. I avoid the BigDecimal constructor that takes a double, because it sees the exact binary value: 1.005 is stored slightly below 1.005 and would come out as 1.0, while valueOf gives the expected 1.01. Multiplying by 100, calling Math.round and dividing again has the same weakness. With the new getters the sum 1.1 + 2.2 reads as 3.3, and a plain 39.9 reads as 39.9 both before and after.

Null needs care. An unset price reads as null today, and a reader may rely on that to tell a missing amount from a free one, so the helper returns null untouched; borrowing the zero default that getRejectAmount uses would be a different change. NaN and the infinities are also returned unchanged, because BigDecimal.valueOf throws NumberFormatException for them and a getter that never threw should not start to.

One visible consequence is that a value with a real third decimal no longer survives a set followed by a get: setPrice(1.005) reads back as 1.01 where it reads as 1.005 now. For money in a two-decimal currency that is the intent, but the comments have to say it. The class description, which says most getters return the stored value unchanged, needs these three named as exceptions, and the field comment should separate what is stored from what is read. Both the helper and the scale constant are private static, so they add nothing to the accessible surface and do not shift a default serialVersionUID if the class relies on one.

A test should pin each of the three getters separately, since each has to call the helper itself: 1.1 + 2.2 reads as 3.3, 39.9 stays 39.9, 1.005 becomes 1.01, and null stays null. A NaN case is worth adding to hold the no-throw behaviour. One assertion on String.valueOf of the price would tie the check to the text that the order list builds.

@@ -5,7 +5,8 @@
  * consistent with each other. Most getters return the stored value unchanged, including null for
  * unset boxed fields and the very same list objects, so changes made to a returned list show up in
  * this object. getSubAreaFlag, getRejectStatus and getRejectAmount instead replace a null field
- * with zero.
+ * with zero, and getPrice, getServiceFee and getRefund report the stored amount rounded to two
+ * decimals.
  */
 package com.lorvalio.model.entity.my;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,8 +85,13 @@
     private String filmType;
     private String filmDisVersion;
     /**
-     * These amounts are Double and carry binary floating-point rounding, while rejectAmount uses
-     * BigDecimal, so combining them in arithmetic needs an explicit conversion.
+     * Number of decimals that the Double amounts below are rounded to when read.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * These amounts are Double and are kept exactly as set, binary floating-point residue
+     * included; only their getters round. rejectAmount uses BigDecimal, so combining them in
+     * arithmetic needs an explicit conversion.
      */
     private Double price;
     private Double serviceFee;
@@ -223,8 +230,25 @@
         this.renewCardNo = renewCardNo;
     }
 
+    /**
+     * Rounds half up to AMOUNT_SCALE decimals, working from the decimal text of the value, so
+     * 1.005 gives 1.01 and 3.3000000000000003 gives 3.3. Null, NaN and infinite values have no
+     * rounded form and are returned unchanged.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the price rounded to two decimals, or null when it was never set.
+     */
     public Double getPrice() {
-        return price;
+        return roundAmount(price);
     }
 
     public void setPrice(Double price) {
@@ -279,8 +303,11 @@
         this.orderSubNo = orderSubNo;
     }
 
+    /**
+     * Returns the service fee rounded to two decimals, or null when it was never set.
+     */
     public Double getServiceFee() {
-        return serviceFee;
+        return roundAmount(serviceFee);
     }
 
     public void setServiceFee(Double serviceFee) {
@@ -343,8 +370,11 @@
         this.status = status;
     }
 
+    /**
+     * Returns the refund rounded to two decimals, or null when it was never set.
+     */
     public Double getRefund() {
-        return refund;
+        return roundAmount(refund);
     }
 
     public void setRefund(Double refund) {
